After sign-in, the device should follow exactly one live topic, the one for the current locale. Today it first leaves all four, including the one it is about to join. If joining then fails, the failure is only logged, and the device can be left with no live topic until the next sign-in. A failed attempt to leave an old topic is not noticed at all, so messages in the other language can keep arriving. Signing in should never drop the topic the user needs, and temporary failures should be recovered without another sign-in, as long as that session lasts.

The topic step has one goal: once a session is stored, the device follows one of atm_live_user_ar and atm_live_user_en, and none of the other live topics. The present code goes about it bluntly. It calls unsubscribeFromTopic on all four entries of topics, then subscribeToTopic on languageTopic, and attaches a completion listener to that last call only. The listener leads to logTopicSubscription, whose own comment admits that a failure is not retried and can leave the device with none of the live topics.

Two separate weaknesses sit in those few lines. The first is that languageTopic goes through the unsubscribe loop like everything else. For someone who signs in again in the same language, a subscription that already works is given up and has to be won back. The second is that the outcome of the unsubscribe calls is thrown away. The loop drops the returned tasks, so a failure there produces neither a log line nor any corrective action.

Take a device that already follows atm_live_user_en and signs in again under an English locale, and suppose the subscribe request fails. Under the present lines the loop removes atm_live_user_en, the subscribe fails, one error line is written, and the device follows nothing. Under the new lines atm_live_user_en is not in the list of topics to leave. The same failure therefore leaves the existing subscription alone, and a second attempt follows 30 seconds later.

Now take a device that followed atm_live_user_en and signs in under an Arabic locale, where the unsubscribe from atm_live_user_en fails and the subscribe to atm_live_user_ar succeeds. Today the log reports only the success, and the device follows both languages. With the change, the failed unsubscribe is logged, the attempt as a whole counts as failed, and after the wait the reset runs again. If the second attempt goes through, only atm_live_user_ar remains.

The first fix is to filter languageTopic out before unsubscribing. That also settles a question of order. I could wait for all the unsubscribes to finish before subscribing, but that would only matter if the same topic appeared on both sides. Once the two sets are disjoint, the requests do not depend on each other. Making the subscribe wait would only add a way for it never to be sent, for example when an unsubscribe stays pending. So I keep the present order of calls, unsubscribes first and then the subscribe, all issued straight away.

For recovery I have to choose between retrying each topic separately and repeating the whole reset. Separate retries look cheaper, but they go wrong when the locale changes during the wait. A retry that remembers "leave the Arabic topic" is out of date once the app is in Arabic, and correcting that single topic would still leave the English one subscribed. Repeating the whole reset avoids this, because every attempt picks languageTopic afresh and works out both sides from it. The price is that requests which already succeeded are sent again. That should be harmless, since leaving a topic that has already been left, or joining one already joined, ought to change nothing.

To judge an attempt I need all of its outcomes together. Tasks.whenAllComplete comes from the same Play services package as the Task type that logTopicSubscription already takes, and it finishes whether the individual tasks succeed or fail. Tasks.whenAll would also report a failure, but the name whenAllComplete says plainly what I am waiting for. After that, a simple check for any unsuccessful request decides whether to retry. The listeners on the individual requests stay, so the log still names the topic concerned.

Retries need a limit and some distance between them. A device that is offline or rejected by the messaging service gains nothing from an immediate repeat, and an endless loop would waste battery. I settle on four attempts in all, with a wait of 30 seconds multiplied by the number of the attempt that just failed, which gives 30, 60 and 90 seconds. After a fourth failure one line says that the live topics have been given up, and the situation is as it is today: the next sign-in starts over.

Waiting raises a question the present code never had to face: does the sign-in still hold when the wait is over? If the user signs out within those 30 seconds, a late retry must not put the device back on a user topic. If someone signs in again, that sign-in starts its own reset, and the older chain has no reason to go on. So each attempt reads prefsHelper.accessToken at its start, and a retry goes ahead only if the stored value is still the same after the wait. I assume that signing out clears or replaces that value; this still has to be checked where sign-out is handled.

The comparison has one cost that I accept. If the token can be renewed in the middle of a session, a retry pending at that moment is dropped although the user is still signed in. The device is then no worse off than it is today after a failed request. A counter of sign-ins inside the class would avoid that, but it would bring in mutable state and would notice a sign-out only if something told it. The stored token is already the common record of the session.

For the wait I use a coroutine scope owned by the repository rather than an Android handler, because coroutines are what this class already works with through Dispatchers.IO and withContext. The dependency setup registers the repository as a single, so the scope probably lives as long as the process, which suits work that outlasts the call that began it. A SupervisorJob keeps a failure in one retry from cancelling the scope for later ones. A retry is lost if the process dies during the wait, and I do not try to persist it.

Callers have nothing to adapt. OnBoardingViewModel calls saveLoginSession with the sign-in response, and that call keeps its form. The subscribe function stays private and gains an attempt number that defaults to 1, so its existing argument-free call still compiles. The constructor parameters stay as they are too. What can be observed from outside is fewer unsubscribe requests, three instead of four in a first attempt, possible later attempts, and two new log messages. The two existing messages about subscribing keep their wording and level.

Some comments need attention along with the behaviour. The description of the subscribe function says that all four topics are unsubscribed and that only one call has a listener, and both statements stop being true. The remark in logTopicSubscription that failures are not retried also goes, replaced by a pointer to where the retry decision is made. The opening comment of the file still holds as far as it goes, but it ought to mention that the reset can be repeated.

A test should pin the first attempt most firmly: under an English locale, atm_live_user_en is subscribed and never unsubscribed, while the other three are unsubscribed, with the mirror case for Arabic. It should then check that one failed unsubscribe is enough to bring about a second full attempt, that a changed stored token during the wait prevents it, and that four failures end the chain. The messaging singleton will probably need static mocking for this, and because the waits run on Dispatchers.IO, the retry cases need either patience or a later way to supply the dispatcher. I leave that opening out for now, since it would widen the constructor for tests alone.

@@ -5,7 +5,8 @@
  * get results only through these callbacks. saveLoginSession is the one non-suspend public method.
  * It writes the token, user type and user into AppPreferences, then syncs the push token while
  * auto-init is disabled. Last, it resets the live topics so that only the topic for the current
- * locale is subscribed.
+ * locale is subscribed. When part of that reset fails, it is repeated a few times in the
+ * background, with a growing wait, for as long as the same session is stored.
  */
 package com.valdavel.motor.repository
 
@@ -23,8 +24,13 @@
 import com.valdavel.motor.utils.FirebaseMessagingHelper
 import com.valdavel.motor.utils.FirebaseMessagingService
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,16 +43,31 @@
     private val prefsHelper: AppPreferences
 ) {
 
+    companion object {
+        // Attempts at the topic reset per sign-in, counting the first one
+        private const val MAX_TOPIC_ATTEMPTS = 4
+
+        // Multiplied by the number of the attempt that failed, so the waits are 30, 60 and 90
+        // seconds
+        private const val TOPIC_RETRY_DELAY_MS = 30_000L
+    }
+
+    // Runs the delayed topic retries, which outlast the saveLoginSession call that led to them
+    private val topicScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     init {
         Timber.d("Injection OnBoardingRepository")
     }
 
     /**
-     * All four live topics go through unsubscribeFromTopic first, including the one picked as languageTopic. Only the
-     * subscribeToTopic call on languageTopic gets a completion listener. The guest topics are never picked as
-     * languageTopic.
-     */
-    private fun subscribeToTopics() {
+     * Unsubscribes from every live topic except languageTopic, and subscribes to languageTopic. The guest topics are
+     * never picked as languageTopic. When any of the requests fails, the whole reset is handed to retryTopics, and the
+     * next attempt picks languageTopic again from the locale of that moment.
+     */
+    private fun subscribeToTopics(attempt: Int = 1) {
+        // The session this attempt belongs to, so that a retry can tell whether it still applies
+        val session = prefsHelper.accessToken
+
         // Initialize Firebase Messaging instance
         val firebaseMessaging = FirebaseMessaging.getInstance()
 
@@ -65,16 +86,45 @@
             "atm_live_user_en"
         }
 
-        // Run through every live topic first
-        topics.forEach { topic ->
+        // Leave every other live topic. The language-specific one is skipped, so a subscription that
+        // already works is not given up
+        val unsubscribeRequests = topics.filter { it != languageTopic }.map { topic ->
             firebaseMessaging.unsubscribeFromTopic(topic)
+                .addOnCompleteListener { task ->
+                    if (!task.isSuccessful)
+                        Timber.e("debugPrint Failed to unsubscribe from the $topic topic")
+                }
         }
 
         // Subscribe to language-specific topic with completion listener
-        firebaseMessaging.subscribeToTopic(languageTopic)
+        val subscribeRequest = firebaseMessaging.subscribeToTopic(languageTopic)
             .addOnCompleteListener { task ->
                 logTopicSubscription(languageTopic, task)
             }
+
+        // Judge the attempt only once all of its requests have an outcome
+        val requests = unsubscribeRequests + subscribeRequest
+        Tasks.whenAllComplete(requests).addOnCompleteListener {
+            if (requests.any { request -> !request.isSuccessful })
+                retryTopics(session, attempt)
+        }
+    }
+
+    /**
+     * Repeats the whole topic reset after a wait that grows with each attempt, up to MAX_TOPIC_ATTEMPTS. The stored
+     * token is compared after the wait, so a retry left over from an earlier session changes nothing.
+     */
+    private fun retryTopics(session: String?, attempt: Int) {
+        if (attempt >= MAX_TOPIC_ATTEMPTS) {
+            Timber.e("debugPrint Gave up on the live topics after $attempt attempts")
+            return
+        }
+
+        topicScope.launch {
+            delay(TOPIC_RETRY_DELAY_MS * attempt)
+            if (prefsHelper.accessToken == session)
+                subscribeToTopics(attempt + 1)
+        }
     }
 
     /**
@@ -82,8 +132,8 @@
      * task.isSuccessful.
      */
     private fun logTopicSubscription(topic: String, task: Task<Void>) {
-        // A failed subscription is only logged here and is not retried, so the device can end up
-        // subscribed to none of the live topics.
+        // A failed subscription is only logged here. subscribeToTopics looks at the outcome of all
+        // its requests and decides there whether to retry.
         if (!task.isSuccessful)
             Timber.e("debugPrint Failed to subscribe to the $topic topic")
         else
